The contract detail screen has no way back from its no-network and load-failure panels. Once one appears, the user has to leave the screen and come back to try again.

The loader also tells only part of the story. It disappears as soon as the server's reply arrives, before the contract page itself has loaded. If that page fails to load, the user sees the web view's own error page instead of the app's failure panel.

The screen should keep the loader up until the page is really there. A failed page load should end on the failure panel. Tapping the failure or no-network panel should start the whole load again for the same contract.

Today the whole loading sequence runs exactly once, from initView. initView makes the container loadRelative visible. If NetIsOK says there is a network, it shows relativeLoading and calls postData. Otherwise it shows noNetRelative. Nothing ever runs that sequence again. The no-network panel and the load-failure panel are end states: they have no click handling, and the user's only way out is the back button and another tap from the list. That is the first gap. A dropped connection or a server hiccup leaves a contract screen that cannot recover on its own.

The second gap is in postData. As soon as a successful response with a non-null body and code 200 arrives, the first thing it does is hide relativeLoading. That happens before the Base64 payload is decoded, before the MD5 is compared and before the result code is looked at. In the good case it then calls webView.loadUrl with the URL from the info object. From that moment the screen shows neither the loader nor any panel while the page is still being fetched. The WebViewClient set in initView only overrides shouldOverrideUrlLoading to return false. So nothing reacts to the page finishing or to it failing. If the host behind the returned URL is unreachable or times out, the web view shows the platform's own error page and the app's failure panel never appears.

Both problems concern one lifecycle: getting the contract onto the screen and showing honestly where that stands. I will treat them as one change. The loader should span the request and the page load. Every way of failing should end on a panel. The two failure panels should restart the lifecycle.

For the restart, I move the sequence that initView runs at the end into a private method of its own, startLoading. initView then calls it once, in the same place, so opening the screen behaves exactly as before. The method first sets noNetRelative, loadFailRelative and noDataRelative to GONE, because a retry comes from a state where one of them is showing. It then does what initView did: it shows loadRelative, and if NetIsOK it shows the loader and calls postData, otherwise it shows the no-network panel. The comment about the container coming first moves with that code unchanged.

I considered a narrower retry for the page-load failure, calling webView.reload on the URL already returned. I decided against it. The URL comes from the server for the token, employee_id and id. Going through postData again keeps a single path, and a fresh reply is the safer thing to load after a failure. It also means a single listener serves both panels.

The listener is one View.OnClickListener instance, attached to noNetRelative and loadFailRelative. noDataRelative does not get it. Result 241 means the server answered that there is nothing to show for this contract, and asking the same question again would most likely get the same answer. The token-error branch already sends the user to LoginActivity, so it needs no retry either. I write the listener as an anonymous class because the file already does that for WebViewClient and the Retrofit callback.

Double requests are not possible through this path. A panel only becomes visible after the previous call has reached onResponse or onFailure, or when there was no network and no call at all. The first thing startLoading does is hide the tapped panel, so a second tap has nothing to land on. I therefore do not cancel call in startLoading. Cancelling a finished call is pointless. Cancelling an unfinished one would route it through onFailure and put the failure panel over the new loader. The cancel in onDestroy stays as it is.

For the loader, the early relativeLoading GONE at the top of the 200 branch goes away. Each outcome now decides for itself. The token-error branch, the 241 branch, the catch-all else and the MD5-mismatch else each hide the loader before showing their panel or leaving for login. The 200 result leaves the loader up and calls loadUrl. The outer else branches for an unsuccessful response or a null body already hide the loader, and so does onFailure, so those stay untouched. The comment in the MD5-mismatch branch says the loader is already hidden because it was hidden when the 200 body arrived. That is no longer true, so it becomes a plain statement that the branch hides it.

In the WebViewClient I add onPageFinished, which hides relativeLoading. That is where the loader now ends for a good load. I also add the four-argument onReceivedError, which hides the loader and shows loadFailRelative. I use the older four-argument form instead of the WebResourceRequest one. It needs no new import and works on every API level the file can target. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame requests, so a missing image or script inside the contract page does not throw up the failure panel. onReceivedError normally arrives before onPageFinished for the same load. When onPageFinished then hides the loader, the failure panel stays where it is. Both overrides call super, although the base versions do nothing.

Example one: the screen opens with no network. Today noNetRelative is shown and stays forever. With the new lines it is shown too. When the user taps it after the connection returns, it is hidden, the loader appears and postData runs with the same id read in onCreate. If the network is still down, the tap simply puts noNetRelative back.

Example two: the reply decodes to result 200 with a URL whose host cannot be reached. Today the loader vanishes the moment the body arrives, loadUrl runs and the web view paints the platform error page. No panel appears, and StrUtils.ifRefreshNoticeFragment is still set to true. With the new lines the loader stays up through loadUrl, and onReceivedError hides it and shows loadFailRelative. ifRefreshNoticeFragment is set exactly as before, since that assignment stays next to loadUrl. Tapping the panel asks the server again. A reply with result 241 behaves as before for the user: the loader goes and the empty panel shows, with no retry.

There are a few edges to weigh. onDestroy blanks the web view with loadDataWithBaseURL before destroying it, which will probably fire onPageFinished once. That only hides the loader, which is harmless at teardown, and after destroy no further callbacks arrive. Links inside the page still load in place because shouldOverrideUrlLoading still returns false. If such a link fails, the failure panel appears, and a tap reloads the contract itself, which is a reasonable way back. If the user retries before a failed page has reported onPageFinished, that late callback could hide the new loader early. The failure panel is only ever set by the callbacks, so nothing worse than an early-hidden loader can come of it. The id field's doc gains a note that every retry asks for the same contract, and the header comment gains a sentence describing the loader and retry. Nothing outside the class changes. GoodFaithSigningActivity still just starts the activity with an intent, and no signature is touched.

A test should pin down several things. After onFailure, loadFailRelative is visible and clicking it hides it, shows relativeLoading and starts a new request. After a 200 result the loader stays visible until onPageFinished. A main-frame onReceivedError leaves loadFailRelative visible and the loader hidden. Result 241 leaves noDataRelative visible, and clicking it starts no request. Opening the screen without a network shows only noNetRelative, exactly as it does now.

@@ -4,6 +4,8 @@
  * network is up and otherwise shows the no-network panel. postData sends token, employee_id and id
  * as Base64-encoded JSON with its MD5. It checks the reply's MD5 against its decoded payload, then
  * by result code either loads the page, goes to login, or shows the empty or failure panel.
+ * The loader stays up until the page itself has finished, a page that cannot be loaded ends on the
+ * failure panel, and tapping the failure or no-network panel starts the whole load again.
  * onDestroy cancels the request and dismantles the web view.
  */
 package com.sollatix.jbxg.ui.activity;
@@ -43,7 +45,7 @@
     private RelativeLayout loadFailRelative;//加载失败页面
     private Call<String> call;
     /**
-     * Read once from the "id" intent extra in onCreate.
+     * Read once from the "id" intent extra in onCreate; every retry asks for this same contract.
      */
     private String id;
 
@@ -71,6 +73,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The loader covers the request and the page load, so it only goes away here once
+                // the contract page has been loaded.
+                relativeLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The server gave a url but the page behind it could not be loaded; show the
+                // failure panel instead of the web view's own error page.
+                relativeLoading.setVisibility(View.GONE);
+                loadFailRelative.setVisibility(View.VISIBLE);
+            }
         });
         loadRelative = (RelativeLayout) findViewById(R.id.loadRelative);
         relativeLoading = (RelativeLayout) findViewById(R.id.relativeLoading);
@@ -78,6 +97,29 @@
         noNetRelative = (RelativeLayout) findViewById(R.id.noNetRelative);
         loadFailRelative = (RelativeLayout) findViewById(R.id.loadFailRelative);
 
+        // Both panels mean the contract could not be shown; tapping either starts the whole load
+        // again. The empty panel is left alone because the server has answered that there is
+        // nothing to show.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        };
+        noNetRelative.setOnClickListener(retryListener);
+        loadFailRelative.setOnClickListener(retryListener);
+
+        startLoading();
+    }
+
+    /**
+     * Starts, or starts again, loading the contract. Panels left by an earlier attempt are hidden
+     * first; a retry can only come from a visible panel, so no earlier request is still running.
+     */
+    private void startLoading() {
+        noNetRelative.setVisibility(View.GONE);
+        loadFailRelative.setVisibility(View.GONE);
+        noDataRelative.setVisibility(View.GONE);
         // The container is shown first, then exactly one of the loader or the no-network panel.
         loadRelative.setVisibility(View.VISIBLE);
         if (NetIsOK(DetailsOfTheContractActivity.this)) {//有网
@@ -103,7 +145,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.errorBody() == null) {//请求成功
                     if (response.body() != null && response.code() == 200) {
-                        relativeLoading.setVisibility(View.GONE);
+                        // The loader stays up here; each outcome below decides when it goes away.
                         Log.i("message-----", response.body());
                         BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
                         Log.i("message-----", Base64Decoder.decode(baseBean.getOne()));
@@ -115,18 +157,24 @@
                             // LoginActivity, while 241 shows the empty panel.
                             if (nb.getResult() == 200) {
                                 Log.i("message-----", nb.getInfo().getUrl());
+                                // The loader is hidden by the web view client once the page has
+                                // finished, or replaced by the failure panel if it cannot load.
                                 webView.loadUrl(nb.getInfo().getUrl());
                                 StrUtils.ifRefreshNoticeFragment = true;
                             } else if (nb.getResult() == 310 || nb.getResult() == 320 || nb.getResult() == 330 || nb.getResult() == 340) {//token错误
+                                relativeLoading.setVisibility(View.GONE);
                                 goToActivity(LoginActivity.class);
                             } else if (nb.getResult() == 241) {
+                                relativeLoading.setVisibility(View.GONE);
                                 noDataRelative.setVisibility(View.VISIBLE);
                             } else {
+                                relativeLoading.setVisibility(View.GONE);
                                 loadFailRelative.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // The loader is already hidden here, since it is hidden as soon as a
-                            // 200 body arrives.
+                            // A payload that fails the check is never parsed; the loader gives way
+                            // to the failure panel.
+                            relativeLoading.setVisibility(View.GONE);
                             loadFailRelative.setVisibility(View.VISIBLE);
                         }
                     } else {
